A row in the friends list shows a circular avatar and a name, but the whole row is a single tap target. Wherever the user taps, the screen gets the same callback, so it cannot offer one action for the picture and another for the rest of the row.

Let a screen that builds this controller optionally handle avatar taps separately, receiving the friend shown in that row. When it does, the avatar should be labelled with the friend's name for screen readers. Screens that do not ask for this must keep today's behaviour, with avatar taps counting as row taps.

The controller takes one callback, `onClickAction`, and every holder reports to it. In the holder, `setClickListener` puts a listener on `itemView`, and `onItemClick` passes the currently bound `friend` on. That is the only click wiring around these lines, so the avatar in `binding.imageView` has no action of its own. A screen cannot tell a tap on the picture from a tap on the name, because `onClickAction` receives only a `Friend` and no hint about which view was touched.

I want a second, optional callback on the constructor, `onAvatarClickAction`, with the same `(Friend) -> Unit` shape and a default of null. The alternative of widening `onClickAction` with a flag or the tapped view would force every caller to change its lambda, and it would leak row layout details into screens that only care about the friend. A separate nullable parameter keeps the two intentions apart and lets null mean that the screen does not want the distinction.

Parameter order matters for compatibility. `FriendsActivityView` already constructs this controller with a parenthesised argument list, so its callback is probably passed inside the parentheses, by position or by name. Putting the new parameter second keeps both forms working. The one form it would break is a lone trailing lambda, since Kotlin would match that lambda to the last parameter. It is worth checking that no other caller uses that form.

The avatar listener must be attached only when the callback exists. A clickable child consumes the tap, so an unconditional listener that did nothing on null would leave a dead spot in the middle of every existing row. With the null check in `setAvatarClickListener`, a controller built with `onClickAction` alone attaches no avatar listener, and a tap on the picture reaches `itemView` as it does now.

Rebinding works the same way as for the row listener. `setAvatarClickListener` runs once from `init`, and `onAvatarClick` reads the `friend` field at the moment of the tap instead of capturing a value when the listener is attached. At `init` time the `lateinit` field is not yet set, but attaching the listener does not read it. The existing requirement that `bind` runs before any click therefore covers the avatar too, and there is no need to set a listener again on every bind.

Take a holder bound to friend A and later rebound to friend B. Under the present lines, a tap on the avatar after the rebind calls `onClickAction(B)`, exactly like a tap on the name. Under the new lines, with both callbacks supplied, the avatar tap calls `onAvatarClickAction(B)` and `onClickAction` is not called, while a tap on the name still calls `onClickAction(B)`. With only `onClickAction` supplied, both taps still give `onClickAction(B)`.

A separately clickable image also becomes its own stop for a screen reader, and without a label it would be announced as an anonymous button or image. So `bind` sets `contentDescription` to `friend.name` when the avatar callback is present. It has to happen in `bind`, because a recycled holder would otherwise keep announcing friend A while showing friend B. I leave the description alone when there is no avatar callback, since the row is then still one target with the name as its text. A phrase describing the action would be a better label than the bare name, but it needs a translated string resource, so the name is the sensible label for now.

Tests should pin down the two configurations. With both callbacks, clicking the image view should reach only the avatar callback and clicking the item view only the row callback, each with the friend from the latest `bind`; the image's description should match that friend's name after a second `bind`. With `onClickAction` alone, the image view should have no click listener, which is what lets the tap fall through to the row. The comments that speak of a single callback and a single listener also need to mention the new one, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Adapter controller that turns a Friend into a row with a circular avatar and a name. One holder
  * is made per inflated row and reused across bind calls, and clicks report whichever Friend was
- * bound last to onClickAction.
+ * bound last to onClickAction. A screen can also pass onAvatarClickAction, and then taps on the
+ * avatar are reported there instead.
  */
 package app.friends3
 
@@ -16,9 +17,16 @@
 import ui.binding.ImageTextBinding
 
 /**
- * Every holder this controller creates shares this callback.
+ * Every holder this controller creates shares these callbacks.
+ *
+ * @param onClickAction receives the friend of a tapped row
+ * @param onAvatarClickAction receives the friend of a tapped avatar; when it is null, a tap on the
+ * avatar counts as a tap on the row
  */
-class FriendsInfoItemController(private val onClickAction: (Friend) -> Unit) : BindingDelegate<Friend, FriendsInfoItemController.FriendInfoViewHolder>() {
+class FriendsInfoItemController(
+    private val onClickAction: (Friend) -> Unit,
+    private val onAvatarClickAction: ((Friend) -> Unit)? = null
+) : BindingDelegate<Friend, FriendsInfoItemController.FriendInfoViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): FriendInfoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,17 +49,32 @@
         private lateinit var friend: Friend
 
         init {
-            // The listener is attached once per holder and reads the current friend field, so it
-            // stays correct after rebinding.
+            // The listeners are attached once per holder and read the current friend field, so they
+            // stay correct after rebinding.
             setClickListener()
+            setAvatarClickListener()
         }
 
         private fun setClickListener() {
             itemView.setOnClickListener(::onItemClick)
         }
 
+        /**
+         * Without onAvatarClickAction the avatar gets no listener, because a clickable child would
+         * consume the tap and the row would never receive it.
+         */
+        private fun setAvatarClickListener() {
+            if (onAvatarClickAction != null) {
+                binding.imageView.setOnClickListener(::onAvatarClick)
+            }
+        }
+
         private fun onItemClick(view: View) {
             onClickAction(friend)
+        }
+
+        private fun onAvatarClick(view: View) {
+            onAvatarClickAction?.invoke(friend)
         }
 
         override fun bind(friend: Friend) {
@@ -67,6 +90,12 @@
                 .clear(binding.imageView)
 
             binding.textView.text = friend.name
+
+            if (onAvatarClickAction != null) {
+                // A clickable avatar is a separate stop for screen readers, so it needs a label that
+                // follows the bound friend.
+                binding.imageView.contentDescription = friend.name
+            }
         }
     }
 }
